When a change-entities record cannot be built or rendered, the resulting exception gives no useful context. A bad reflective read, or a nested field value that fastjson cannot serialize, surfaces from the EntityContext constructor or from generateString with only the underlying library message. Nothing says which entity, which snapshot (before or after), which field or which class caused it. Failures should carry that context in their messages and keep the original exception as the cause. Exception types and successful output must stay exactly as they are, so existing callers and saved JSON are unaffected.

Today a snapshot object reaches transferObj2Map from the EntityContext constructor that takes two Objects. Unless it is null or a JSONObject, the method walks the object's declared fields. It calls field.get(obj) for each one and turns non-simple values into text with JSON.toJSONString(value). Either call can fail. field.get declares IllegalAccessException, and fastjson reports serialization failures, such as a getter that throws inside a nested bean, as a JSONException. Both propagate untouched. The constructor calls transferObj2Map twice per entity, once for the before object and once for the after object. So someone reading the stack trace cannot tell which side failed, which field was being read, or which entity was being recorded.

generateString has the same gap one level up. If JSON.toJSONString(this,false) fails, the exception says nothing about the context being rendered. It does not say how many entities it held.

I want to enrich messages rather than add a logger. The file has no logging facility, and the surrounding code lets exceptions travel to the caller. The constructor even declares IllegalAccessException for that reason. A log line at this level would duplicate whatever the caller logs and would still lack the entity identity that only the constructor knows. Wrapping at the point where each piece of context is available gives one exception that tells the whole story. It also keeps the existing error-handling contract.

Context sits in three places, so I add it in three layers. Inside transferObj2Map, the field name and the object's class are known. There I catch the IllegalAccessException from field.get and throw a new IllegalAccessException that names the field and class, with the original attached through initCause. That exception type has no cause-taking constructor. I handle JSON.toJSONString(value) the same way: I catch JSONException and rethrow a JSONException with the field name, the owning class and the value's class, passing the original as cause. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

In the constructor, the entity id, entity name and snapshot side are known. I route both calls through a small private static helper inside EntityContext. It calls transferObj2Map and prefixes either kind of failure with "failed to read" or "failed to serialize", then the side, then "snapshot of entity" with name#id. The side and entity come first, and the field-level message follows. The helper keeps the two constructor lines symmetrical and avoids two copies of the same catch blocks. The Javadoc on that constructor says a failed read throws IllegalAccessException to the caller. That stays true, but I extend the comment to say the message now names the entity and side.

For generateString I catch JSONException around the existing call. I rethrow it with the context name from getName, which the base class probably provides since fastjson already picks it up as a property. I also add the entity count, taken as 0 when the list is still null, because getEntitiesContextList is null until something is added. The false pretty-format argument stays, so successful output is byte-for-byte unchanged.

Consider an example. Take an after object of some Order class whose field customer holds a bean with a getter that throws. Today the constructor call new EntityContext("1", "order", null, before, after) throws a JSONException carrying only fastjson's own text. With the new lines it throws a JSONException whose message starts with "failed to serialize after snapshot of entity order#1: cannot serialize field customer of", followed by the Order class name and the customer value's class in parentheses. After that comes fastjson's original message, and the original exception is still available as the cause. A successful call, such as one where every field is a String or Integer, produces exactly the same map as before: "5" for an Integer 5, "" for a null field.

Some edge cases need care. When the snapshot object is null, transferObj2Map returns null before any of the new code runs, so nothing changes for that case. The JSONObject branch never reflects or serializes nested values, so it stays unwrapped. The IllegalAccessException path is unlikely after setAccessible(true) succeeds, but the constructor declares it, so its message should be just as informative. I do not catch broader runtime exceptions or errors. That would change which exception types callers see, and the task wants types preserved. For the same reason every rethrow keeps the original class: IllegalAccessException stays IllegalAccessException and JSONException stays JSONException.

Callers that build an empty EntityContext and add it, or build one from maps and render it, go through none of the failing paths. They get the same objects and the same JSON as today. The public names, getters, setters and the "change-entities" name are untouched. The stored JSON format does not move either.

A test should pin the enriched messages. One case uses a snapshot class with a field whose value's getter throws. It asserts that the constructor throws a JSONException whose message contains the side ("after"), the entity "order#1" and the field name, and whose cause is the original exception. A second case renders a context holding such an entity through generateString and checks that the message mentions "change-entities" and the entity count. The existing round-trip test, which parses generateString output, should keep passing unchanged. That confirms the success path is untouched.

@@ -8,6 +8,7 @@
 package com.garneno.dolog.core.event.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -77,14 +78,33 @@
 
         /**
          * Both snapshots go through transferObj2Map: a null object gives a null map, and a failed
-         * reflective read throws IllegalAccessException to the caller.
+         * reflective read throws IllegalAccessException to the caller. Failures are rethrown with
+         * the entity name, entity id and snapshot side (before or after) in the message.
          */
         public EntityContext (String entityId, String entityName,String mainEntityId, Object beforeFieldObj ,Object afterFieldObj) throws IllegalAccessException {
             this.entityId = entityId;
             this.entityName = entityName;
-            this.beforeFiledMap = transferObj2Map(beforeFieldObj);
-            this.afterFiledMap = transferObj2Map(afterFieldObj);
-
+            this.beforeFiledMap = transferSnapshot(entityId, entityName, "before", beforeFieldObj);
+            this.afterFiledMap = transferSnapshot(entityId, entityName, "after", afterFieldObj);
+
+        }
+
+        /**
+         * Converts one snapshot and, on failure, rethrows the same exception type with the entity
+         * and snapshot side prepended to the message, keeping the original as cause.
+         */
+        private static Map<String, String> transferSnapshot(String entityId, String entityName, String side, Object fieldObj) throws IllegalAccessException {
+            try {
+                return transferObj2Map(fieldObj);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException wrapped = new IllegalAccessException("failed to read " + side
+                        + " snapshot of entity " + entityName + "#" + entityId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (JSONException e) {
+                throw new JSONException("failed to serialize " + side + " snapshot of entity "
+                        + entityName + "#" + entityId + ": " + e.getMessage(), e);
+            }
         }
 
         public String getEntityId() {
@@ -144,7 +164,15 @@
         for (Field field : objectFields) {
             field.setAccessible(true);
             String keyName = field.getName();
-            Object value = field.get(obj);
+            Object value;
+            try {
+                value = field.get(obj);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException wrapped = new IllegalAccessException("cannot read field " + keyName
+                        + " of " + obj.getClass().getName() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             //针对空对象
             if (value == null) {
                 // Null fields map to an empty string, unlike the JSONObject branch, which yields
@@ -169,7 +197,13 @@
                 continue;
             }
             //针对其他引用类型，将其转为jsonString
-            String valueJsonString = JSON.toJSONString(value);
+            String valueJsonString;
+            try {
+                valueJsonString = JSON.toJSONString(value);
+            } catch (JSONException e) {
+                throw new JSONException("cannot serialize field " + keyName + " of " + obj.getClass().getName()
+                        + " (" + value.getClass().getName() + "): " + e.getMessage(), e);
+            }
             fieldMap.put(keyName,valueJsonString);
         }
 
@@ -184,7 +218,13 @@
     public String generateString() {
         // The false argument is fastjson's pretty-format flag, so output is single-line JSON;
         // properties are found through the public getters, including getName from the base class.
-        return JSON.toJSONString(this,false);
+        try {
+            return JSON.toJSONString(this,false);
+        } catch (JSONException e) {
+            int entityCount = entitiesContextList == null ? 0 : entitiesContextList.size();
+            throw new JSONException("failed to serialize " + getName() + " context with "
+                    + entityCount + " entities: " + e.getMessage(), e);
+        }
     }
 
     public List<EntityContext> getEntitiesContextList() {
